Renaming a MySQL column that is declared NOT NULL silently turns it into a nullable one. The rename restates only the SQL type, and MySQL treats whatever is left out of that definition as dropped, so the table starts accepting NULLs while our column object still says it does not. A rename should change the name and leave the column's nullability as it was. Columns that are nullable today must rename exactly as they do now, and type changes must behave as before. Carrying default values through a rename is a separate matter and not wanted here.

The rename runs ALTER TABLE with CHANGE COLUMN and fills in four things: the table, the current name, the new name and whatever getSqlType() returns. CHANGE COLUMN is not a pure rename in MySQL. It takes a complete new column definition, and an attribute that is not mentioned goes back to what MySQL assumes in its absence. For nullability that normally means the column accepts NULL. The existing comment recognises that the type has to be restated but stops there, and that is the cause of the problem.

Take a table orders with a column code of SQL type VARCHAR(20) that is not nullable, renamed to sku. Today the statement is ALTER TABLE orders CHANGE COLUMN code sku VARCHAR(20), and afterwards sku accepts NULL. With the nullability restated it becomes ALTER TABLE orders CHANGE COLUMN code sku VARCHAR(20) NOT NULL, and the constraint survives. If code is nullable, the text is the same as today apart from a trailing blank, because the last slot is filled with an empty string, and MySQL ignores that blank. The type change already ends its own statement that way for nullable columns.

The damage is quiet, because the rename itself succeeds. The rename does nothing to the nullable field, so the object goes on describing a NOT NULL column while the server has a nullable one. Anything that later trusts the object is working from a wrong picture, and NULLs can get into data that was supposed to exclude them. The field is also what makes the remedy simple: the column already knows its nullability, and the class keeps it in step after a type change, so I can restate it without asking the server.

MySQL 8.0 also has RENAME COLUMN, which would preserve every attribute. I am not using it, because older servers reject that syntax, and nothing in this code tells me which server versions have to work. CHANGE COLUMN is accepted everywhere the present code runs. The type change already has the right rule, NOT NULL when the column is not nullable and nothing otherwise, so I want both statements to take the clause from one small helper. That way the two cannot drift apart again.

I considered writing an explicit NULL for nullable columns and decided against it. MySQL refuses an explicit NULL on a column that belongs to a primary key, whereas it accepts the clause being absent. A key column whose object happens to say nullable would then start failing where it works now. Table also creates some columns with DataType.NONE and nullable set to true, and for those too the empty clause keeps the statement as it is. I expect getSqlType() to return only the type, as its name and the old comment suggest, but that should be checked; a repeated NOT NULL would be redundant, not wrong in meaning.

Two limits remain. The default clause in the type change is built from a field descriptor, and the rename receives none, so a default is still not carried over. After this change, an insert that omits a renamed NOT NULL column without a default can be rejected in strict mode, where it previously stored NULL; that follows from actually keeping the constraint. Likewise, if the object says not nullable but the table already contains NULLs, perhaps because of an earlier rename, the ALTER can now fail or convert those values, depending on the SQL mode. Columns that have already lost their constraint are not repaired by this.

A test should capture the SQL passed to execute for two renames: one of a non-nullable column, expecting NOT NULL after the type, and one of a nullable column, expecting no nullability keyword at all. It should also pin the type change for both values of nullable, since its clause now comes from the helper and must produce the same text as before. Against a real server, the useful check is to rename a NOT NULL column and confirm that inserting an explicit NULL is still refused.

@@ -1,7 +1,8 @@
 /*
  * Changes, renames and drops a MySQL column by running ALTER TABLE statements through the given
  * statement object, and keeps the in-memory type, size and nullability in step after a type
- * change.
+ * change. A rename restates the column's nullability along with its type, so a NOT NULL column is
+ * still NOT NULL under its new name.
  */
 package inform.agent.db.connect.mysql.schema;
 
@@ -34,7 +35,7 @@
                 , name()
                 , table.scheme.ct2sql(type, brt, size, keyable)
                 , scheme().columnDefValue(fd, true)
-                , (nullable ? "" : "NOT NULL")));
+                , notNullClause(nullable)));
         // Fields are updated only after execute returns, so a failing ALTER leaves the object
         // describing the old column.
         this.type = type;
@@ -46,10 +47,18 @@
     @Override
     public void internal_rename(final SSContext ssContext, final Statement statement, final String to)
             throws SQLException {
-        // CHANGE COLUMN needs the column type restated, so the current SQL type is appended after
-        // the new name.
-        statement.execute(ssContext
-                , String.format("ALTER TABLE %s CHANGE COLUMN %s %s %s", table.fullName(), name(), to, getSqlType()));
+        // CHANGE COLUMN replaces the whole column definition, and MySQL drops every attribute that
+        // is not restated. The current SQL type and "NOT NULL" therefore follow the new name;
+        // without the latter a NOT NULL column would silently start to accept NULLs.
+        // The default is not restated: its clause is built from a field descriptor, which a rename
+        // does not receive.
+        statement.execute(ssContext, String.format(
+                "ALTER TABLE %s CHANGE COLUMN %s %s %s %s"
+                , table.fullName()
+                , name()
+                , to
+                , getSqlType()
+                , notNullClause(nullable)));
     }
 
     @Override
@@ -62,4 +71,13 @@
         statement.execute(ssContext, String.format("ALTER TABLE %s DROP COLUMN %s", table.fullName(), name()));
     }
 
+    /**
+     * Nullability part of a column definition, shared by every statement that restates one.
+     * A nullable column gets an empty clause and not an explicit "NULL", because MySQL rejects
+     * an explicit "NULL" on a primary key column.
+     */
+    private static String notNullClause(final boolean nullable) {
+        return nullable ? "" : "NOT NULL";
+    }
+
 }
